The locale taken from Accept-Language always comes from the first entry, even when the client gives a later language a higher q value, so users can get a language they ranked low. Choose the language the client weights highest, with the earlier entry winning a tie. Never pick a wildcard or a language marked q=0. Entries without a usable weight should count as fully preferred.

getLocale splits the Accept-Language value on commas, but it takes a single token and builds the locale from that. The q value is never read. This gives the right answer only when the client lists its languages in descending order of preference, which is common but not required. The header's meaning lies in the weights, so position alone should only decide between equals.

Take "en;q=0.3, fr-CA;q=0.9". Today the token is "en;q=0.3", there is no dash, and the result is English, although the client clearly prefers Canadian French. With the weights honoured, en is taken at 0.3 and then displaced by fr-CA at 0.9, giving lang "fr" and country "CA". A second input, "*;q=0.9,de;q=0.4", currently yields the lang "*;", which is no language at all. It should yield "de", because a wildcard names nothing a Locale could be built from.

I walk all the entries and keep the best weight seen so far, replacing the choice only when an entry is strictly better. That makes the earliest entry win a tie and means "fr-CA,en;q=0.8" still gives fr-CA. Starting the best weight at zero also rules out q=0 entries without a separate check. Sorting the entries into a list would work too, but only one winner is needed, so a single pass is simpler. The existing two-letter slicing of language and country stays as it is; it now receives a token with its parameters cut off and its surrounding blanks trimmed. The trimming matters because entries after the first are usually preceded by a space, which would otherwise end up in the language code.

Reading the weight goes in a small private helper, so the parsing of a malformed number stays out of the selection loop. A missing weight means 1 by the header's own rules. For one that is not a number, or lies outside 0 to 1, I also use 1: such an entry in first place is chosen today, and there is no good reason to start dropping it. The range test also turns away NaN, which Float.parseFloat accepts and which would otherwise lose every comparison. Blank entries are skipped. If nothing usable remains, as with "*" or "de;q=0", locale stays null and the documented English fallback applies; today those two inputs give "*" and "de", so that is a visible difference and an intended one.

The method comment says only the first entry is used, so it has to change along with the behaviour. Tests should pin down a later entry winning on weight, a tie going to the earlier entry, a space after the comma, a wildcard ranked above a named language, a lone q=0 entry falling back to English, and "en;q=abc,fr" still giving English. Each case needs a fresh header, because the result is cached in locale after the first call.

@@ -81,18 +81,26 @@
     }
     
     /**
-     * Uses only the first comma-separated Accept-Language entry: "fr-CA,en;q=0.8" gives lang "fr"
-     * (at most two letters before the dash) and country "CA" (at most two after it), while "en"
-     * gives Locale("en", ""). The result is cached in locale, and with no usable header the
-     * fallback is Locale.ENGLISH.
+     * Uses the Accept-Language entry with the highest q value, the earliest one on a tie:
+     * "fr-CA,en;q=0.8" gives lang "fr" (at most two letters before the dash) and country "CA" (at
+     * most two after it), while "en" gives Locale("en", ""). Wildcards and entries with q=0 are
+     * passed over. The result is cached in locale, and with no usable header the fallback is
+     * Locale.ENGLISH.
      */
     public Locale getLocale() {
     	if (locale == null) {
 	    	String languages = getField("Accept-Language");
 	    	if (languages != null) {
+				float best = 0f;
 				StringTokenizer tokens = new StringTokenizer(languages, ",");
-				if (tokens.hasMoreTokens()) {
+				while (tokens.hasMoreTokens()) {
 					String token = tokens.nextToken();
+					float quality = getQuality(token);
+					int semi = token.indexOf(';');
+					if (semi >= 0) token = token.substring(0, semi);
+					token = token.trim();
+					if (token.length() == 0 || token.startsWith("*") || quality <= best) continue;
+					best = quality;
 					int dash = token.indexOf('-');
 					String lang = token.substring(0, Math.min(2, dash > 0 ? dash : token.length()));
 					String country = "";
@@ -109,6 +117,25 @@
     	return locale;
     }
     
+    
+    /**
+     * Returns the q value of one Accept-Language entry, or 1 when it is missing, not a number or
+     * outside 0 to 1.
+     */
+    private static float getQuality(String entry) {
+    	StringTokenizer params = new StringTokenizer(entry, ";");
+    	while (params.hasMoreTokens()) {
+    		String param = params.nextToken().trim();
+    		if (param.regionMatches(true, 0, "q=", 0, 2)) {
+    			try {
+    				float quality = Float.parseFloat(param.substring(2));
+    				if (quality >= 0f && quality <= 1f) return quality;
+    			} catch (NumberFormatException nfe) {
+    			}
+    		}
+    	}
+    	return 1f;
+    }
     
     /**
      * Skips one CRLF pair, then any spaces and tabs; reading past the array throws
